Every analytics event carries only the map that is fixed when the enum is initialised. A screen that knows something more at the moment of the event, such as how a form was submitted, has no safe way to send it: merging by hand can overwrite the event's own entries. Let callers supply optional extra details per send, with the fixed entries always intact and the existing map unchanged.

Each constant builds one flat string map at initialisation: the navigation action, the event name and the browsing method, with the screen's entries added last. That suits a tracker that only needs a name and a map. It leaves no room for anything known only when the user acts, because nothing in the map depends on the moment of sending.

A caller can already write properties + mapOf(...), but in Kotlin the right-hand map wins on a shared key. If someone adds "event_navigation_name" to "other" that way, the event goes out under the wrong navigation name and nothing complains. The rule that the fixed entries win belongs next to the map itself, not in every screen that wants to add a detail. So I want a propertiesWith function on the enum that takes the details and returns a merged map.

I considered another constructor parameter for extra entries, but that would again be fixed per constant, which is the very limit I am trying to lift. Making the existing map mutable is worse: an enum constant is a single shared instance, so a detail from one send would leak into the next. Copying the map on each call avoids both. I take the details as vararg pairs because that reads like mapOf at the call site, and I let the value be nullable so an optional detail can be passed straight through and simply left out when absent.

On a collision I could throw, but a mistaken analytics key should not take down a login screen, so the detail is ignored and the KDoc says so. Take any constant. Calling propertiesWith("event_trigger" to "keyboard") gives its usual entries followed by event_trigger=keyboard, whereas today the map can only be sent with it by merging by hand. Passing "event_trigger" to null gives just the usual entries. Passing "event_navigation_name" to "other" keeps the event's own analyticsName under that key. If the same new key is given twice, the later non-null value stands, and a null after a real value does not erase it. With no arguments the result equals properties.

The expression that builds properties stays as it is, so code that reads it gets the same entries as before. The opening comment describes the fixed map as all there is to send, so it should mention the new route as well. I rely on the screen's entries being strings too, which the comment about a flat string map implies. A test should pin down four things: a new key is added, a null is left out, a fixed key from either the event or its screen survives a clash, and properties is unchanged after a call. The last one matters most, since a leak between sends would be hard to notice in the collected data.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of UI events sent to analytics. Each event is tied to a navigation action,
  * a navigation method and a screen. Each constant builds one flat string map when the enum is
- * initialised, so a tracker can send the name and the map without further lookup.
+ * initialised, so a tracker can send the name and the map without further lookup. Details known
+ * only at the moment of the event can be sent along through propertiesWith, which never alters the
+ * fixed entries.
  */
 package com.pelvidor.analytics.domain
 
@@ -64,6 +66,27 @@
         NAVIGATION_NAME_KEY to analyticsName,
         AnalyticsScreen.NAVIGATION_BROWSING_METHOD_KEY to navigationMethod.analyticsName
     ) + screen.properties
+
+    /**
+     * Returns the entries of [properties] followed by the given [details], for values that are
+     * known only when the event happens. For example,
+     * propertiesWith("event_trigger" to "keyboard") adds event_trigger=keyboard.
+     *
+     * A detail whose value is null is left out, so optional values can be passed as they are. A
+     * detail whose key is already in [properties] is ignored: the fixed entries identify the event
+     * and always win. If a new key is given more than once, the last non-null value is used.
+     *
+     * Each call builds a new map; [properties] itself is never changed.
+     */
+    fun propertiesWith(vararg details: Pair<String, String?>): Map<String, String> {
+        val merged = properties.toMutableMap()
+        for ((key, value) in details) {
+            if (value != null && key !in properties) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
 
 private const val NAVIGATION_NAME_KEY = "event_navigation_name"
